When the selection sheet loads its groups without a selected position, it always activates the first row, even if the user picked another row earlier. When the position it receives is no longer in the groups, it activates no row at all. In both cases the sheet should activate the user's last choice if that group is still there, and otherwise the first row. A choice made while no group list is available should count too. A row activated only by default must not count as a choice. A listed position still wins, and empty group lists behave as they do today.

The presenter already records a selection in selectedFilterPosition, because activatePosition assigns it on every call. However, loadFilters never consults that field. It looks only at its position argument: a non-null position goes straight to selectGroupAndRefreshData, and a null position leads to a new BottomSheetListSelectionViewModel built from the first group. An earlier choice therefore has no influence on the next load.

The second gap is in the non-null branch. The position is passed on without checking that its id occurs in groups. Rows become active by id equality, so a position whose group has disappeared matches nothing, and the sheet opens with no active row. That is odd, because a null position gets the first row as a sensible default while an outdated position gets nothing.

Two concrete cases show this. Suppose the groups have ids 1, 2 and 3, and the user picks 2 through activateFilter. A later loadFilters(null, groups) activates row 1 today; with the new code the remembered group 2 is found in the list and row 2 is activated. Now suppose a fresh presenter receives a position with id 9 and the same groups. Today no row is active; the new code rejects 9, has no remembered group to try, and activates row 1.

I want one order of preference for both situations: the given position if it is listed, then the remembered choice if it is listed, then the first row. A small isListed helper that compares ids fits the rule by which rows are marked, so a group with an updated title still counts as the same one. Comparing whole view models would be too strict, because any differing property could make a valid choice look absent. The copy built from the first group also becomes unnecessary, since the first group itself carries the id that the marking needs.

Reading the field as it is filled today would not be enough. activatePosition stores whatever it is given, including the first row that loadFilters picks by itself. If groups 1 and 2 load with no position, row 1 would be stored; if the list later arrives as 3, 1, 2, row 1 would be treated as a user's choice and beat the new first row 3. So I take the assignment out of activatePosition and store only real choices: the group passed to activateFilter, and the listed position or remembered group that loadFilters settles on. The default is never stored.

Moving the assignment into activateFilter also covers a null group list. Today activatePosition is skipped in that case, so the choice is lost. Storing the group before the null check keeps it for the next load, while the adapter's rows still stay as they are. The view hands its groups to activateFilter and its selectedGroup to loadFilters, and it calls loadFilters only when groups is non-null, so both signatures stay as they are. I still have to check whether the view updates selectedGroup after a pick. If it passes an older group that is still listed, that explicit position wins, just as it does now.

Empty lists need care, because the two branches differ today. A null position with an empty list never reaches the adapter, so its rows stay. A non-null position with an empty list does push an empty list. I keep the first case with an early return and let the second run through. There firstOrNull gives null, so selectGroupAndRefreshData has to accept a nullable group; activatePosition then has no groups to mark and returns an empty list. Neither case overwrites the remembered choice, so it can apply again when a list containing that group arrives.

The presenter is scoped with PerActivity, so the memory probably lasts as long as the activity's component. Two sheets in one activity would probably share it, but they would then share the adapter as well. The id check limits the effect to lists that contain the remembered id. The field is private and in memory, so nothing reaches storage.

Tests should pin down the order of preference: a listed position beats a remembered choice, a remembered choice beats the first row for both a null and an unlisted position, and a remembered group that has gone gives way to the first row. One test should load twice without any choice and expect the new first row the second time. Another should call activateFilter with null groups, check that the adapter is untouched, and then expect the choice on the next load. The two empty-list cases deserve one assertion each.

@@ -2,7 +2,10 @@
  * Builds the row list for the selection sheet and pushes it into the adapter it shares with the
  * view. Both loadFilters and activateFilter go through activatePosition. It returns a new list in
  * which rows whose id equals the chosen group's id are copies marked active, and all other rows
- * are the same instances. The chosen group is also stored in selectedFilterPosition each time.
+ * are the same instances.
+ *
+ * loadFilters activates the position it is given if that group is in the list, otherwise the last
+ * choice kept in selectedFilterPosition if that one is in the list, otherwise the first row.
  */
 package com.jalsalix.activitycommon.bottomsheet
 
@@ -18,28 +21,33 @@
     internal val adapter: BottomSheetListSelectionAdapter
 ) : MvpPresenter(loggerFactory.createLogger(TAG)) {
 
+    // The last group chosen by the user or the caller. A first row that was activated only by
+    // default is not stored here, so it never outranks a new first row on the next load.
     private var selectedFilterPosition: BottomSheetListSelectionViewModel? = null
 
     fun loadFilters(
         position: BottomSheetListSelectionViewModel?,
         groups: List<BottomSheetListSelectionViewModel>
     ) {
-        position?.let { selectGroupAndRefreshData(it, groups) } ?: run {
-            groups.firstOrNull()?.let { listSelectionGroup ->
-                selectGroupAndRefreshData(
-                    BottomSheetListSelectionViewModel(
-                        id = listSelectionGroup.id,
-                        title = listSelectionGroup.title,
-                        listIds = emptyList()
-                    ),
-                    groups
-                )
-            }
+        // Without a position, an empty list leaves the adapter's current rows as they are.
+        if (position == null && groups.isEmpty()) return
+
+        val chosenGroup = position?.takeIf { isListed(it, groups) }
+            ?: selectedFilterPosition?.takeIf { isListed(it, groups) }
+        if (chosenGroup != null) {
+            selectedFilterPosition = chosenGroup
         }
+        selectGroupAndRefreshData(chosenGroup ?: groups.firstOrNull(), groups)
     }
 
+    // Compares by id only, as activatePosition does when it marks the rows.
+    private fun isListed(
+        group: BottomSheetListSelectionViewModel,
+        allGroups: List<BottomSheetListSelectionViewModel>
+    ): Boolean = allGroups.any { it.id == group.id }
+
     private fun selectGroupAndRefreshData(
-        group: BottomSheetListSelectionViewModel,
+        group: BottomSheetListSelectionViewModel?,
         allGroups: List<BottomSheetListSelectionViewModel>
     ) {
         adapter.setDataSet(activatePosition(allGroups, group))
@@ -49,7 +57,9 @@
         group: BottomSheetListSelectionViewModel,
         allGroups: List<BottomSheetListSelectionViewModel>?
     ) {
-        // A null group list leaves the adapter's current rows as they are.
+        selectedFilterPosition = group
+        // A null group list leaves the adapter's current rows as they are. The choice is kept even
+        // then, so that the next loadFilters can apply it.
         allGroups?.let {
             activatePosition(allGroups, group)?.let { filters ->
                 adapter.setDataSet(filters)
@@ -61,7 +71,6 @@
         allGroups: List<BottomSheetListSelectionViewModel>,
         selectedGroup: BottomSheetListSelectionViewModel?
     ): List<BottomSheetListSelectionViewModel> {
-        selectedFilterPosition = selectedGroup
         val filters = ArrayList<BottomSheetListSelectionViewModel>(allGroups.size)
         allGroups.forEach {
             filters.apply {
